The upgrade test mixes handwritten SQL that builds a version 1 database with the checks on the upgraded data, so it is hard to see what it verifies. Keep the old-file setup apart from the checks, without altering what is written or checked.

At present oldestSchemaIsUpgraded opens the appDatabase file itself, creates the old tables, inserts a streak row and a completion row, sets the version to 1, and only then enters the io block that asks for the repository. Someone who wants to know what the upgrade promises has to read past all that SQL first. The order also matters: the version 1 file has to exist before repository() is called, yet only a comment deep inside the setup says so.

I want the setup in a private function of its own, named for what it produces, with the test calling it first and then running its io block. I considered folding the setup into io or repository(), but both names suit general use, and an old file on disk is wanted only when an upgrade is being tested. I also leave the SQL strings exactly as they are. They stand for a historical schema, and writing them out literally is safer than assembling them from shared pieces. The function sits right beside its test, since that is where a reader will look for it.

Two comments need care. The remark that version 1 kept habits as streaks, with no reminders and no day interval, describes the whole file, so it belongs in the new function's documentation. The remark about repository() being called only afterwards explains the order of one test body; once the setup stands alone, it should state a requirement on whoever calls it.

Nothing observable should move. Today the streak row with id 4, named Read, with days MONDAY,SUNDAY, is written to a file marked version 1 before the io block starts; afterwards the same row goes into the same file at the same point, because the call comes ahead of io. The setup needs only context and today, which both belong to the class, so it takes no parameters. The existing test already pins the upgrade down, so no new case is needed.

@@ -169,9 +169,11 @@
         Unit
     }
 
-    @Test
-    fun oldestSchemaIsUpgraded() {
-        // Version 1 kept habits as streaks, with no reminders and no day interval.
+    /**
+     * Writes a version 1 database with one habit and one completion to the application's database
+     * file. Version 1 kept habits as streaks, with no reminders and no day interval.
+     */
+    private fun writeVersionOneDatabase() {
         val file = context.getDatabasePath("appDatabase").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE streak (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, icon_identifier TEXT NOT NULL, schedule TEXT NOT NULL, completions_per_week INTEGER NOT NULL, days_of_week TEXT NOT NULL, completions_per_day INTEGER NOT NULL)")
@@ -182,9 +184,14 @@
             old.execSQL("INSERT INTO streak VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(4, "Read", "book", "SpecificDays", 3, "MONDAY,SUNDAY", 1))
             old.execSQL("INSERT INTO completion VALUES (?, ?, ?)", arrayOf(1, 4, today.toEpochDay()))
             // Version 1 makes the component's first open upgrade this file instead of creating the
-            // current schema, which is why repository() is called only afterwards.
+            // current schema, so this function has to run before repository() is called.
             old.version = 1
         }
+    }
+
+    @Test
+    fun oldestSchemaIsUpgraded() {
+        writeVersionOneDatabase()
 
         io {
             val repository = repository()
